In KeyboardUtil, changeKeyboard both arranges the rows and styles every single key inside the same loop, so the layout is hard to follow and the look of a key is hard to adjust safely. The rule that an empty plate gets the province keys and a non-empty one gets the letters is also written out twice, once for opening the keyboard and once after a key press, and the two could drift apart. Please tidy this so each concern is stated once. The keyboard must look and behave exactly as now, and existing callers must keep working unchanged.

changeKeyboard does two jobs at once. It picks a key string and deals the keys into rows, and in the middle of that loop it also builds each key: text, size, colours, gravity, padding, listener, weight and margins. The part that decides which key goes where is a handful of lines, but it is buried under a longer stretch of view setup. Even the padding value, which only the keys use, is computed above the loop, well away from where it matters.

The second awkwardness is the choice of key set. showKeyboard passes editView.length() > 0 to changeKeyboard, and the end of the key handler passes text.length() > 0. Those are the same rule, each with its own comment explaining half of it. If someone later wants the switch to happen at a different point, they have to find both, and missing one would give a keyboard that opens on one set and flips to another after the first press.

For the first problem I move the construction of one key into a private createKeyView that takes the key's text and returns a finished TextView. The loop body then ends with a single row.addView call. The weight goes with the key, because it depends only on whether the key is DELETE, and so does the padding. I attach the layout parameters with setLayoutParams, and the one-argument addView uses the parameters already on the child, so a row receives the same width of 0, the same weight and the same margins as when they are handed to addView separately.

I consider taking the delete key out of the loop as well and giving it its own handler. That would be a larger rearrangement, and it raises a layout question: with the extra index, a key string whose length is a multiple of the row size would put delete on a row of its own, whereas adding it after the loop would squeeze it onto a full one. Nothing here needs that decision, so the extra index and the DELETE comparison stay.

For the second problem I add a private showKeysForLength that holds the length > 0 test and calls changeKeyboard. It takes a length and not the field itself, on purpose. showKeyboard asks the view for its length, while the key handler asks the text object it has just changed. If the plate widget replaces its text from a watcher, those two could differ for a moment, and I have no reason to alter which one is consulted. Passing the number keeps each source as it is.

changeKeyboard has to remain public with its boolean parameter, since the parking payment screen calls changeKeyboard(false) directly to force the province keys. That call still bypasses the length rule, as it does today. The screen also calls showKeyboard, whose signature does not move either.

Some values confirm the equivalence. With an empty field, showKeyboard currently evaluates 0 > 0 and asks for provinces; afterwards it passes 0 to the helper, which evaluates the same test and asks for the same set. After one character the handler has length 1 and gets letters either way. For a key "A" on a screen of density 2.0, the padding is 6 pixels, the vertical padding 18 and the weight 1, before and after. The delete key gets the same padding with weight 2. At density 1.5 the cast still truncates 4.5 to 4, because the expression is carried over whole.

The padding is now worked out once per key and not once per rebuild, which is a multiplication against dozens of view allocations, so I accept it. A test worth having would open the keyboard on an empty field and check that the first key is a province, press it and check that letters appear, then press delete and check that the provinces return. It should also confirm that the last child of the last row is the delete key with weight 2.

@@ -55,9 +55,7 @@
     }
 
     public void showKeyboard() {
-        // A non-empty field opens on the letter keys, so the province keys are offered only for
-        // the first character.
-        changeKeyboard(editView.length() > 0);
+        showKeysForLength(editView.length());
         keyboardGroup.setVisibility(View.VISIBLE);
     }
 
@@ -72,7 +70,6 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.parseColor("#D2D5DB"));
         String keys = isLetter ? LETTERS : PROVINCES;
-        int padding = (int) (3 * activity.getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         // The loop runs one index past the last key, and that extra index becomes the delete key,
         // so delete always ends the last row. With the 34 letter keys, i runs from 0 to 34. Rows
@@ -84,23 +81,31 @@
                 rows.addView(row);
             }
             String key = i < keys.length() ? String.valueOf(keys.charAt(i)) : DELETE;
-            TextView keyView = new TextView(activity);
-            keyView.setText(key);
-            keyView.setTextSize(16);
-            keyView.setTextColor(Color.BLACK);
-            keyView.setGravity(Gravity.CENTER);
-            keyView.setBackgroundColor(Color.WHITE);
-            keyView.setPadding(0, padding * 3, 0, padding * 3);
-            // key is a fresh local on each pass, so each listener sends its own key.
-            keyView.setOnClickListener(v -> onKey(key));
-            // Width 0 with a weight splits the row's width by weight, and delete gets double. In
-            // the letter layout the last row's weights add up to 7 + 2 = 9, the same as a full
-            // row, so its keys line up with the rows above.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, key.equals(DELETE) ? 2 : 1);
-            params.setMargins(padding, padding, padding, padding);
-            row.addView(keyView, params);
+            row.addView(createKeyView(key));
         }
         keyboardGroup.addView(rows);
+    }
+
+    /**
+     * Builds one key, with its layout parameters set, that sends its own text to onKey.
+     */
+    private TextView createKeyView(String key) {
+        int padding = (int) (3 * activity.getResources().getDisplayMetrics().density);
+        TextView keyView = new TextView(activity);
+        keyView.setText(key);
+        keyView.setTextSize(16);
+        keyView.setTextColor(Color.BLACK);
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setBackgroundColor(Color.WHITE);
+        keyView.setPadding(0, padding * 3, 0, padding * 3);
+        keyView.setOnClickListener(v -> onKey(key));
+        // Width 0 with a weight splits the row's width by weight, and delete gets double. In
+        // the letter layout the last row's weights add up to 7 + 2 = 9, the same as a full
+        // row, so its keys line up with the rows above.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, key.equals(DELETE) ? 2 : 1);
+        params.setMargins(padding, padding, padding, padding);
+        keyView.setLayoutParams(params);
+        return keyView;
     }
 
     private void onKey(String key) {
@@ -115,8 +120,13 @@
             // method sets no length limit.
             text.append(key);
         }
-        // Deleting back to empty brings the province keys back, and the first character switches
-        // to letters.
-        changeKeyboard(text.length() > 0);
+        showKeysForLength(text.length());
+    }
+
+    /**
+     * Offers the province keys only for the first character, and the letter keys after it.
+     */
+    private void showKeysForLength(int length) {
+        changeKeyboard(length > 0);
     }
 }
